When a method call matches more than one overload without an exact match, the analysis currently returns whichever accepting overload it meets first. For declared types that depends on hash map order, and for reflected types on the order reflection lists declared methods. The resolved method, and so the call's result type, can therefore differ from what Java itself would pick. For example, Math.max called with an int and a long could resolve to the float or double version. Overload resolution should prefer the most specific accepting method in both the declared and the reflected lookup, as the language does.

Method lookup has two paths. For a declared type, getMethod first tries an exact key match in the methods map. If that fails and there are arguments, it iterates over the map's keys and returns the first same-named method of the right arity whose parameters each accept the argument types. The comment right above that loop admits the weakness: HashMap iteration order is unspecified, so when several overloads accept the arguments, which one comes back is not fixed. The reflected path has the same flaw. getRealMethod tries getDeclaredMethod with the exact classes, and on a miss it scans getDeclaredMethods and returns the first accepting one. Reflection does not promise any order for that array either.

This matters because the program's expression analysis resolves calls through getMethod, and the descriptor it gets back decides the call's result type and what the metrics count as referenced. Take overloads foo(long) and foo(double) called with an int. The exact lookup fails, because there is no foo(int). Both overloads accept the argument: widening.get(int) is {long, float, double}, so each of them passes isAssignableFrom. Today the answer depends on hashing. Java would pick foo(long).

The fix is Java's most-specific rule, applied to the set of accepting overloads. One overload is at least as specific as another when each of its parameter types is accepted by the matching parameter of the other. I am adding a small static helper, isMoreSpecific(specific, general), which returns false as soon as some general[i].isAssignableFrom(specific[i]) fails. It reuses isAssignableFrom, so widening, Object, arrays and declared class hierarchies all behave exactly as they already do during matching.

Each loop now keeps a running best instead of returning early. A candidate replaces the current best only when it is more specific. Once the scan ends, the best is returned if there is one. Otherwise the code falls through to what follows today: in getMethod that is parent, interfaces and the previous definition unit, and in getRealMethod it is the superclass recursion. In getMethod the loop variable changes from md to a local candidate. The old code overwrote md on every iteration, but md was reassigned from getParent() right after the loop, so nothing depended on that leftover value. In getRealMethod I convert each method's parameter classes once with the existing transform(Class[]) instead of calling transform(p[j]) per element. That gives the same descriptors and makes them available for the comparison.

I considered sorting candidates, or collecting them all and rejecting ambiguous sets. A running best is simpler and fits the current style. The cost is that when two accepting overloads are unrelated, the choice still depends on iteration order. For example, m(Object, String) and m(String, Object) called with two Strings are unrelated, and Java would call that ambiguous. Returning one of them stays as tolerant as before, and I say so in the comment that replaces the old one. The reflected path also still settles within a class before moving to its superclass. A less specific match declared in a subclass therefore still beats a more specific one inherited from a superclass. That behaviour is unchanged and outside this task.

Walking the example through the new loop, in either order: if foo(double) is met first, it becomes best. Then foo(long) is checked with isMoreSpecific([long], [double]). That calls double.isAssignableFrom(long), widening.get(long) is {float, double}, so the result is true and foo(long) takes over. If foo(long) comes first, foo(double) is checked with isMoreSpecific([double], [long]). long.isAssignableFrom(double) finds no widening entry for double, so foo(long) stays. On the reflected side, Math.max(int, long) fails Class.getMethod and getDeclaredMethod. Three overloads then accept: (long, long), (float, float) and (double, double). Only (long, long) is more specific than both others, so it wins whatever order reflection lists them in.

Some edge cases. Arguments may be null for the null literal. Matching already handles that, and isMoreSpecific only ever compares parameter arrays of real methods, which contain no nulls. Two candidates with equal parameters count as mutually more specific, so the later one replaces the earlier. In the declared map that cannot happen, because such methods are the same key. The javadocs of getMethod and getRealMethod still say "first" or "any" accepting method, so I am correcting both, along with the loop comment.

A test should resolve the int call against a declared type with foo(long) and foo(double) and expect foo(long) every time. It should resolve Math.max with int and long arguments through the reflected path and expect the long version. It should also check that a call with no accepting overload still falls back to the parent as before.

@@ -405,10 +405,10 @@
     }
     
     /**
-     * Declared types try an exact key match, then the first same-named method whose parameters
-     * each accept the argument types, then parent, interfaces and the previous definition unit's
-     * current type. Reflected types try Class.getMethod with the converted arguments, then
-     * getRealMethod.
+     * Declared types try an exact key match, then, among the same-named methods whose parameters
+     * each accept the argument types, the most specific one, then parent, interfaces and the
+     * previous definition unit's current type. Reflected types try Class.getMethod with the
+     * converted arguments, then getRealMethod.
      */
     public MethodDescriptor getMethod(String name, TypeDescriptor[] params) throws ClassNotFoundException  {
         MethodDescriptor md = null;
@@ -421,21 +421,26 @@
                 // With no arguments the exact lookup is the only possible match, so the scan is
                 // skipped.
                 if (params.length != 0) {
-                    // HashMap iteration order is unspecified, so when several overloads accept the
-                    // arguments, which one is returned is not fixed.
+                    // Of the overloads that accept the arguments, the most specific one wins, as in
+                    // Java. A later overload replaces the current choice only when it is more
+                    // specific, so between unrelated overloads the choice still follows the
+                    // unspecified HashMap order.
+                    MethodDescriptor best = null;
                     for (Iterator it = methods.keySet().iterator(); it.hasNext();) {
-                        md = (MethodDescriptor) it.next();
-                        if (md.getName().equals(name)) {
-                            TypeDescriptor[] p = md.getParams();
+                        MethodDescriptor candidate = (MethodDescriptor) it.next();
+                        if (candidate.getName().equals(name)) {
+                            TypeDescriptor[] p = candidate.getParams();
                             if (p.length == params.length) {
                                 boolean b = true;
                                 for (int i = 0; i < p.length && b; i++)
                                     b = p[i].isAssignableFrom(params[i]);
-                                if (b)
-                                    return md;
+                                if (b && (best == null || isMoreSpecific(p, best.getParams())))
+                                    best = candidate;
                             }
                         }
                     }
+                    if (best != null)
+                        return best;
                 }
             }
             md = getParent().getMethod(name, params);
@@ -686,9 +691,9 @@
     }
 
     /**
-     * Tries an exact declared method, then any declared method of the same name and arity whose
-     * parameters each accept the arguments, then repeats in the superclass; returns null once the
-     * chain ends.
+     * Tries an exact declared method, then the most specific declared method of the same name and
+     * arity whose parameters each accept the arguments, then repeats in the superclass; returns
+     * null once the chain ends.
      */
     protected MethodDescriptor getRealMethod(String name, TypeDescriptor[] params) throws ClassNotFoundException     {
         MethodDescriptor md = null;
@@ -697,18 +702,26 @@
             md = new MethodDescriptor(realMethod, name, params);
         } catch (NoSuchMethodException e) {
             Method[] methods = getRealClass().getDeclaredMethods();
+            // getDeclaredMethods returns methods in no particular order, so the most specific
+            // accepting method is chosen rather than the first one listed.
+            Method best = null;
+            TypeDescriptor[] bestParams = null;
             for (int i = 0; i < methods.length; i++) {
                 if (methods[i].getName().equals(name)) {
-                    Class[] p = methods[i].getParameterTypes();
+                    TypeDescriptor[] p = transform(methods[i].getParameterTypes());
                     if (p.length == params.length) {
                         boolean b = true;
                         for (int j = 0; j < p.length && b; j++)
-                            b = transform(p[j]).isAssignableFrom(params[j]);
-                        if (b)
-                            return new MethodDescriptor(methods[i]);
+                            b = p[j].isAssignableFrom(params[j]);
+                        if (b && (best == null || isMoreSpecific(p, bestParams))) {
+                            best = methods[i];
+                            bestParams = p;
+                        }
                     }
                 }
             }
+            if (best != null)
+                return new MethodDescriptor(best);
 
             TypeDescriptor parent = getParent();
             if (parent != null)
@@ -849,6 +862,18 @@
     }
 
     /**
+     * True when each parameter type in specific can be passed where the matching one in general
+     * is expected, so an overload taking specific is at least as specific as one taking general.
+     * Both arrays have the same length.
+     */
+    private static boolean isMoreSpecific(TypeDescriptor[] specific, TypeDescriptor[] general) throws ClassNotFoundException {
+        for (int i = 0; i < specific.length; i++)
+            if (!general[i].isAssignableFrom(specific[i]))
+                return false;
+        return true;
+    }
+
+    /**
      * Declared means described by parsed source rather than by a loaded class.
      */
     public boolean isDeclared()     {
